The member grid is fragile around loading. If the first staff request fails, the grid stays completely empty, so not even the add tile appears and there is no way to reach the QR code screen to invite people. Coming back from the QR code screen never reloads, so members who just joined stay hidden until the screen is reopened. When the screen is recreated, the grid starts blank behind a progress dialog. Overlapping reloads can also let an older response overwrite a newer list. The grid should stay usable and current through all of these cases.

Today `onCreate` reads the intent, builds the grid and fires `getStaffList`. That call always shows the progress dialog. On success it hands the list to `bindValue`. On a non-zero code or a network failure it goes to the shared `errorResponseListener`, which only dismisses the dialog and toasts. `bindValue` is the only place that fills the adapter, and it is also the only place that appends the IMAGE item, the add tile. So when the very first request fails, the adapter keeps the empty list it was created with. The grid has no cells at all. The add tile never appears, and tapping it is the only way this screen reaches `CampanyScanCodeShow2Activity`. The title still shows the intent's `user_count`, so the header claims members while the body is blank.

The second gap is in the click handler. A member tile uses `startActivityForResult( intent, 0 )`, and `onActivityResult` reloads on request code 0 with `RESULT_OK`. The add tile uses a plain `startActivity`. That screen exists so people can scan a code and join, yet coming back from it never triggers a reload. The new members show up only after leaving and reopening this screen.

Third, every reload calls `showProgressDialog()`, even when a perfectly good list is already on screen. This is mostly cosmetic. It becomes a real problem once reloads happen more often, which they will after the QR screen starts triggering them. It also matters because nothing orders the responses. If two `getStaffList` calls are in flight, for example a reload after the QR screen followed quickly by a reload after a member edit, whichever answer arrives last wins, even if it belongs to the older request.

Fourth, the screen keeps nothing across recreation. A rotation rebuilds the activity, probably unless the manifest handles configuration changes itself. `onCreate` then starts from an empty adapter and shows the dialog again. The `staffList` field looks meant to hold the members, but nothing ever writes to it.

I want one coherent loading lifecycle rather than four patches. A flag `staffLoaded` records whether any list has been bound. `bindValue` sets it, and it covers both a server list and a restored one. The `staffList` field finally gets the sorted members, copied into a new `ArrayList` so later sorting or mutation of the response list cannot affect it. Rendering moves out of `bindValue` into `renderMemberGrid`, which only wraps members into LIST items, appends the IMAGE item and calls `setNewData`. That split lets the failure path draw the add tile without pretending a list arrived. In particular, it leaves the title alone, so a failed first load does not turn the header into "(0人)".

Failures go to `onStaffListFailed`, which replaces the `errorResponseListener` field. It still toasts the message it gets. For a parse failure that is still the empty string, and for a bad code it is still the server's `getMsg()`. If nothing has been loaded yet, it renders an empty member list, which leaves exactly one cell, the add tile. If a list is already shown, it leaves the grid untouched, as today. I considered keeping the shared listener field and just giving it the fallback. But the stale-response check needs the request's serial number, so the network error path needs its own listener inside `getStaffList` anyway. A plain method that both paths call is simpler than a field that no longer has a reason to be shared.

For ordering I use a counter, `staffRequestSerial`. Each `getStaffList` takes the next value into a final local. Both callbacks return immediately when their serial is no longer the latest, so only the newest request touches the grid, the title or the toast. I chose this over cancelling requests. `EnjoyPrintRequest.getStatffList` is called with a context, the company id and two listeners, and nothing in this file shows a handle that could be cancelled. A counter needs nothing from the request layer.

The dialog becomes conditional. A request shows it only when `staffLoaded` is false, and remembers that in `blocking` so that only a request that showed the dialog dismisses it. I checked the awkward ordering. Could a stale request have shown the dialog while the latest one did not? That would need `staffLoaded` to flip between the two starts. Only a bound list flips it, which means either a restore in `onCreate` before any request or the latest request's own success. So whenever an older blocking request is superseded, the newer one is blocking too and dismisses the dialog when it answers. Two blocking requests in a row call `showProgressDialog()` twice. That helper probably reuses one dialog, but it is worth checking.

The add tile now opens the QR screen with `startActivityForResult` and a second request code. `onActivityResult` reloads on any return from it, whatever the result code, because that screen probably sets no result. Naming the codes `REQUEST_MEMBER_INFO` (still 0) and `REQUEST_SCAN_CODE` (1) keeps the two checks readable. The member-tile comment is rewritten to name the constant and no longer cites the literal 0.

For recreation, `onSaveInstanceState` stores the bound list as JSON under a bundle key, using the Gson instance from `JsonParseUtil.getSingleton()` that the file already uses. I picked JSON over putting the beans into the bundle directly. Nothing here shows whether `StaffListResult.ListBean` is Serializable or Parcelable, but Gson already builds these beans from JSON, so a round trip through Gson is known to work. An organization with no members is saved too, as "[]", so its add tile comes back at once. Before the first list arrives, nothing is saved. `onCreate` calls `restoreStaffList` between `initRecylerView` and `getStaffList`. It binds the saved list, which sets the title from its size and marks the list loaded. The fresh request that follows then runs without the dialog. I still refresh after restoring, because a restored list only serves until the server answers. The comment in `onCreate` about call order is updated so it also covers the restore.

Two examples. First, an organization whose intent says 12 members, on a failing network. Today the screen shows "name(12人)", a toast, and a grid with no cells. Afterwards it shows the same title and toast, and the grid holds one cell, the add tile, which opens the QR screen. Returning from there retries the load with the dialog, because nothing has loaded yet. Second, the same organization loaded with 12 members and then rotated. Today the new instance shows the dialog over an empty grid until the response arrives. Afterwards it immediately shows 12 sorted tiles plus the add tile under "name(12人)". The refresh runs quietly and replaces them only if the server's answer arrives as the latest request.

Some edge cases stay as they are. A successful response with a null `getList()` still fails inside `bindValue` as it does now, and I leave it alone. A stale error is now silent, with no toast. That is intended, because the latest request will report its own outcome. The IMAGE item still never registers `cl_member`, so the position logic in the click handler is unaffected. The intent extra and the callers' `new Intent( this, ClassMemberListActivity.class )` keep working unchanged.

A test should cover four things. A first-load failure should leave exactly one adapter item, of type IMAGE, with the intent title untouched. A failure after a successful load should keep the previous items. Two overlapping requests answered out of order should leave the newer list. A save and restore round trip should rebuild the same members and title without showing the dialog. Returning from the QR screen with `RESULT_CANCELED` should still issue a request.

@@ -57,15 +57,41 @@
     private int companyId;
     private OrgListResult.ListBean companyInfoDetail;
     private int userRole;
+    /**
+     * Request code of the member screen. A RESULT_OK reply reloads the list.
+     */
+    private static final int REQUEST_MEMBER_INFO = 0;
+    /**
+     * Request code of the QR code screen. Any return from it reloads the list, since members may
+     * have joined through the code while it was shown.
+     */
+    private static final int REQUEST_SCAN_CODE = 1;
+    /**
+     * Bundle key of the last bound list, stored as JSON so a recreated screen can show it again.
+     */
+    private static final String STATE_STAFF_LIST = "StaffList";
+    /**
+     * True once a list has been bound, from the server or from saved state. Until then loads show
+     * the progress dialog and failures fall back to the add tile alone.
+     */
+    private boolean staffLoaded;
+    /**
+     * Counts staff-list requests. Only the latest one may change the grid, so a slow older
+     * response cannot overwrite a newer list.
+     */
+    private int staffRequestSerial;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
         CompanyActivityCollector.addActivity( this, getClass() );
         // The order matters: companyId must be read before getStaffList uses it. The adapter must
-        // exist before a response reaches bindValue.
+        // exist before a restored list or a response reaches bindValue.
         getIntentValue();
         initRecylerView();
+        // A recreated screen shows the members it had at once, and the request below refreshes
+        // them without the blocking dialog.
+        restoreStaffList( savedInstanceState );
         getStaffList();
     }
 
@@ -79,6 +105,26 @@
             super.initTopTitle( companyInfoDetail.getCompany_name() + "(" + companyInfoDetail.getUser_count() + "人)" );
         }
 
+    }
+
+    /**
+     * Binds the list saved by onSaveInstanceState, if any, so a recreated screen is not empty
+     * while the fresh list loads.
+     */
+    private void restoreStaffList( Bundle savedInstanceState ) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString( STATE_STAFF_LIST );
+        if (json == null) {
+            return;
+        }
+        Gson gson = JsonParseUtil.getSingleton();
+        Type type = new TypeToken<ArrayList<StaffListResult.ListBean>>() {}.getType();
+        List<StaffListResult.ListBean> saved = gson.fromJson( json, type );
+        if (saved != null) {
+            bindValue( saved );
+        }
     }
 
     private void initRecylerView() {
@@ -103,13 +149,14 @@
                     Intent intent = new Intent( ClassMemberListActivity.this, ClassMemberInfoActivity.class );
                     intent.putExtra( "CompanyId", companyId );
                     intent.putExtra( "MemberInfo", listBean );
-                    // Request code 0 matches the check in onActivityResult, which reloads the list
-                    // when the member screen returns RESULT_OK.
-                    startActivityForResult( intent, 0 );
+                    // REQUEST_MEMBER_INFO matches the check in onActivityResult, which reloads the
+                    // list when the member screen returns RESULT_OK.
+                    startActivityForResult( intent, REQUEST_MEMBER_INFO );
                 } else {
                     Intent intent = new Intent( ClassMemberListActivity.this, CampanyScanCodeShow2Activity.class );
                     intent.putExtra( "CompanyInfo", companyInfoDetail );
-                    startActivity( intent );
+                    // Started for a result only so that returning from it reloads the list.
+                    startActivityForResult( intent, REQUEST_SCAN_CODE );
                 }
             }
         } );
@@ -117,27 +164,49 @@
     }
 
     private void getStaffList() {
-        showProgressDialog();
+        final int serial = ++staffRequestSerial;
+        // Once a list is on screen, reloads run without the blocking dialog and leave that list in
+        // place until the new one arrives.
+        final boolean blocking = !staffLoaded;
+        if (blocking) {
+            showProgressDialog();
+        }
         EnjoyPrintRequest.getStatffList( this, companyId, new CoreRequest.SuccessResponseListener() {
             @Override
             public void onResponse( String result ) {
-                dissmissProgressDialog();
+                if (serial != staffRequestSerial) {
+                    // A newer request is pending, and its response decides what the grid shows.
+                    return;
+                }
+                if (blocking) {
+                    dissmissProgressDialog();
+                }
                 LogUtil.i( "企业人员列表===" + result );
                 Gson gson = JsonParseUtil.getSingleton();
                 // The TypeToken keeps the full generic type, so Gson can fill the nested
                 // StaffListResult rather than a raw map.
                 Type type = new TypeToken<HttpBaseResult<StaffListResult>>() {}.getType();
                 HttpBaseResult<StaffListResult> httpBaseResult = gson.fromJson( result, type );
-                // Code 0 means success. A null parse or any other code goes to the shared error
-                // listener, which toasts the server message, or an empty string when nothing was
-                // parsed.
+                // Code 0 means success. A null parse or any other code goes to onStaffListFailed,
+                // which toasts the server message, or an empty string when nothing was parsed.
                 if (httpBaseResult != null && httpBaseResult.getCode() == 0) {
                     bindValue( httpBaseResult.getData().getList() );
                 } else {
-                    errorResponseListener.onErrorResponse( httpBaseResult == null ? "" : httpBaseResult.getMsg() );
+                    onStaffListFailed( httpBaseResult == null ? "" : httpBaseResult.getMsg() );
                 }
             }
-        }, errorResponseListener );
+        }, new CoreRequest.ErrorResponseListener() {
+            @Override
+            public void onErrorResponse( String msg ) {
+                if (serial != staffRequestSerial) {
+                    return;
+                }
+                if (blocking) {
+                    dissmissProgressDialog();
+                }
+                onStaffListFailed( msg );
+            }
+        } );
     }
 
     private void bindValue( List<StaffListResult.ListBean> list ) {
@@ -149,6 +218,17 @@
         // Sorts the list in place by ListBean's natural ordering, which Collections.sort requires
         // the elements to provide.
         Collections.sort( list );
+        // Kept for onSaveInstanceState, and so a later failure leaves the shown list in place.
+        staffList = new ArrayList<>( list );
+        staffLoaded = true;
+        renderMemberGrid( staffList );
+    }
+
+    /**
+     * Wraps the members into LIST items and appends the add tile. It sets no title, so the
+     * failure path can use it before any list has arrived.
+     */
+    private void renderMemberGrid( List<StaffListResult.ListBean> list ) {
         List<MemberListMultiIem> multiIems = new ArrayList<>();
         for (StaffListResult.ListBean staff : list) {
             MemberListMultiIem multiIem = new MemberListMultiIem( MemberListMultiIem.LIST ).setStaff( staff );
@@ -163,16 +243,16 @@
     }
 
     /**
-     * Shared by network failures and by non-zero response codes. It dismisses the progress dialog
-     * in both cases.
-     */
-    private CoreRequest.ErrorResponseListener errorResponseListener = new CoreRequest.ErrorResponseListener() {
-        @Override
-        public void onErrorResponse( String msg ) {
-            dissmissProgressDialog();
-            ToastUtils.toast( msg );
-        }
-    };
+     * Shared by network failures and by non-zero response codes of the latest request. It toasts
+     * the message and keeps any list already shown. Before the first list arrives, it still shows
+     * the add tile, so the QR code screen stays reachable.
+     */
+    private void onStaffListFailed( String msg ) {
+        ToastUtils.toast( msg );
+        if (!staffLoaded) {
+            renderMemberGrid( new ArrayList<StaffListResult.ListBean>() );
+        }
+    }
 
     /**
      * Maps the LIST type to the member tile layout and the IMAGE type to the add tile layout.
@@ -253,10 +333,24 @@
 
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // An organization without members is saved too, as an empty list, so its add tile comes
+        // back at once. Nothing is saved before the first list arrives.
+        if (staffLoaded) {
+            outState.putString( STATE_STAFF_LIST, JsonParseUtil.getSingleton().toJson( staffList ) );
+        }
+    }
+
+    @Override
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_MEMBER_INFO && resultCode == RESULT_OK) {
             getStaffList();
+        } else if (requestCode == REQUEST_SCAN_CODE) {
+            // The QR code screen probably sets no result, so any return reloads. Members who
+            // scanned the code meanwhile then appear without leaving this screen.
+            getStaffList();
         }
     }
 }
